When a neighbor table entry is decoded wrongly, the trace output gives no hint of it. The two alignment bytes are read and thrown away, and the raw MAC words are never kept. An entry number past the stated total prints as something like "[4/3]" with no comment. Anyone reading the neighbor trace cannot tell a real neighbor from a misaligned or mis-framed packet. The full and short text forms of an entry should show enough of the raw wire values to check the decode, and should clearly flag entries that look inconsistent. Entries that decode cleanly should print as they do today, apart from the added raw-value lines in the full form.

The static `make` reads a fixed packed layout from the `JenserInputStream`. It reads the entry number and the total, then two bytes that are consumed only for 32-bit alignment and then discarded. Next come the low and high MAC words, which are passed swapped into `BMac154DeviceAddress.make`, and after them the sleeping flag, the LQI and three 16-bit counters. Nothing in the class checks the result. `toString` and `toShortString` print the decoded fields, with the entry number shifted to one-based, and that is all.

The network code traces every neighbor entry through `toShortString`, and the neighbor-entry component copies the getters into its own fields. If the sender's struct layout ever differs from this decoder, the whole entry shifts and produces a plausible-looking but wrong MAC and wrong counters. That can happen through different padding, a changed field order or a truncated frame. The present output gives no way to notice this. The padding bytes are the most direct evidence of misalignment, since the sender should always leave them zero, and they are the one thing the decoder throws away. The raw MAC words are also lost once they are folded into the address object. Whatever `sAddr.toString()` prints, it is not a direct view of the two 32-bit words as read.

So the plan is to keep the diagnostic raw values on the message and use them in the text forms. I want four new package-level int fields: the two padding bytes and the raw low and high MAC words. `make` stores the padding reads into them instead of discarding them. It still consumes exactly the same bytes in the same order, so the stream position and every decoded field stay as they are. The raw words are copied from the locals that already exist, and the `make(highMac, lowMac)` call is untouched.

Next comes a public method that collects anything suspicious into one string, or returns null when nothing stands out. I limit it to checks that follow from the wire format itself. A total of zero cannot describe a real entry. An entry number equal to or beyond the total is out of range, because the number is zero-based. Non-zero padding suggests a layout mismatch. I considered flagging lost packets exceeding sent packets. Those are 16-bit counters that can wrap, though, and their exact meaning on the device is not defined here. A warning there could fire on healthy data, so I leave it out.

A single method that both text forms call keeps the two outputs consistent. It also gives other callers a way to inspect the same verdict without parsing text. That matters because the neighbor-entry component probably wants to log or skip bad entries later. A logger inside this message class would be the other option. The class has no logger, and its callers already own the logging, so producing text and letting them print it fits the existing design better.

For formatting I add a small private hex helper that zero-pads `Integer.toHexString`. `Integer.toHexString` treats a negative int as unsigned 32-bit, so a high MAC word with its top bit set still prints as eight hex digits rather than with a minus sign. The padding bytes come from `readUint8` and should be in 0..255, so two digits suffice. A larger value would simply print wider, which is fine for a diagnostic.

`toString` keeps all of its current lines in their current order and gains three more after the packet counters. One shows the raw MAC words high then low, one shows the padding bytes, and a warning line appears only when the check finds something. The warning line sits at the end so that existing readers of the block still see the familiar fields first. `toShortString` keeps its exact current text and appends " WARNING: " plus the description only for suspicious entries. A clean entry traces exactly as before, which matters because that line is what the network code writes.

Take an entry with number 0, total 3 and both padding bytes zero. Today the short form is "Neighbor Entry [1/3] " followed by the address, LQI and counters. After the change it is identical, and the full form gains the "Raw MAC h/l" and "Padding  0x00 0x00" lines with no warning. Now take number 3, total 3, padding bytes 0x01 and 0x00. Today the short form reads "[4/3]" and nothing else hints at trouble. After the change it ends with " WARNING: entry num 4 exceeds total 3; non-zero padding 0x01 0x00". The full form gets a matching warning line. The warning's entry number uses the same one-based display as the rest of the text, so it lines up with the "[4/3]" already shown.

The edge cases are small. With a total of zero, only the zero-total message is emitted rather than also the out-of-range one, since both would describe the same fault. The trailing "; " separator is trimmed before returning, so an entry with a single problem reads cleanly. The existing comments about the padding bytes and the display offset remain true. I extend the padding comment to say why the values are now kept, and comment the new fields as diagnostic only so no one mistakes them for protocol state.

A test should decode a hand-built byte sequence with zero padding and an in-range entry. It should assert that the short form is unchanged and that the warnings method returns null. A second sequence with a non-zero padding byte and entry number equal to total should produce both warnings in that order. A third should use a high MAC word above 0x7fffffff to pin the eight-digit unsigned hex output.

@@ -25,6 +25,14 @@
     int u16PktsSent;
     int u16PktsRcvd;
 
+    // Raw wire values kept only for diagnostics.  The padding bytes should
+    // always be zero and the MAC words are shown exactly as they were read,
+    // so a misaligned or truncated packet can be spotted in the trace output.
+    int u8Pad0;
+    int u8Pad1;
+    int rawLowMac;
+    int rawHighMac;
+
     //
     // Member functions
     //
@@ -36,11 +44,15 @@
         tmp.u8EntryNum = jis.readUint8();
         tmp.u8TotalEntries = jis.readUint8();
         // These two padding bytes keep the MAC on a 32-bit boundary and must be consumed.
-        jis.readUint8();  //we do this for 32 bit alignment.  doesn't need to be set
-        jis.readUint8();  //also for 32 bit alignment... it's here just so we don't forget it
+        // They are kept so the diagnostics can flag a non-zero value, which
+        // usually means the packet layout and this decoder disagree.
+        tmp.u8Pad0 = jis.readUint8();  //32 bit alignment
+        tmp.u8Pad1 = jis.readUint8();  //also for 32 bit alignment
         // The low word comes before the high word on the wire, so the order is swapped for make.
         int lowMac = jis.readUint32();
         int highMac = jis.readUint32();
+        tmp.rawLowMac = lowMac;
+        tmp.rawHighMac = highMac;
         tmp.sAddr = BMac154DeviceAddress.make(highMac, lowMac);
         // The field order must match the sender's packed layout byte for byte.
         tmp.bSleepingED = jis.readBool();
@@ -60,6 +72,35 @@
     public final int getU8LinkQuality() { return u8LinkQuality; }
     public final int getU8EntryNum() { return u8EntryNum; }
     public final int getU8TotalEntries() { return u8TotalEntries; }
+
+    /**
+     * Returns a description of anything in this entry that looks inconsistent
+     * with a correctly decoded packet, or null if nothing stands out.
+     */
+    public String getDecodeWarnings()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (u8TotalEntries == 0)
+            sb.append("total entries is 0; ");
+        else if (u8EntryNum >= u8TotalEntries)
+            sb.append("entry num ").append(u8EntryNum+1).append(" exceeds total ").
+                        append(u8TotalEntries).append("; ");
+        if (u8Pad0 != 0 || u8Pad1 != 0)
+            sb.append("non-zero padding 0x").append(hex(u8Pad0, 2)).
+                        append(" 0x").append(hex(u8Pad1, 2)).append("; ");
+        if (sb.length() == 0)
+            return null;
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
+    private static String hex(int value, int digits)
+    {
+        String s = Integer.toHexString(value);
+        while (s.length() < digits)
+            s = "0" + s;
+        return s;
+    }
     
     //
     // Accessors
@@ -77,6 +118,13 @@
         sb.append("  Pkts Lost  \t").append(u16PktsLost).append('\n');
         sb.append("  Pkts Sent  \t").append(u16PktsSent).append('\n');
         sb.append("  Pkts Rcvd  \t").append(u16PktsRcvd).append('\n');
+        sb.append("  Raw MAC h/l\t0x").append(hex(rawHighMac, 8)).
+                    append(" 0x").append(hex(rawLowMac, 8)).append('\n');
+        sb.append("  Padding    \t0x").append(hex(u8Pad0, 2)).
+                    append(" 0x").append(hex(u8Pad1, 2)).append('\n');
+        String warnings = getDecodeWarnings();
+        if (warnings != null)
+            sb.append("  WARNING    \t").append(warnings).append('\n');
         return sb.toString();
     }
     
@@ -92,6 +140,9 @@
         sb.append(sAddr.toString()).append(" LQI ").append(u8LinkQuality);
         sb.append(" tx/rx/lost ").append(u16PktsSent).append("/");
         sb.append(u16PktsRcvd).append("/").append(u16PktsLost);
+        String warnings = getDecodeWarnings();
+        if (warnings != null)
+            sb.append(" WARNING: ").append(warnings);
         return sb.toString();
     }
 
